The event data tests should check exactly which requests each run sends, and should fail rather than hang when a request is missing. Today the recorded requests are read with a call that waits indefinitely. The error status test checks no requests at all, so a run that fetches the event from a wrong address still passes, although the file's opening comment promises request checks. We want every run held to its full request sequence, failing runs included. A failed configuration should also be shown to end the run even when further answers are available.

The opening comment says that each test runs the interactor and "checks both the mapped event and the recorded requests". That is not true of `errorStatusesEndInTheirExceptions`, which checks two exceptions and never looks at what the server received. The tests that do look use `server.takeRequest()` without a timeout, which waits until a request turns up. So one part of the file checks too little, and another part can stop the build instead of reporting a failure.

The missing check matters because of how `enqueue` works. It puts bodies in a queue, and the server hands them out one per request without looking at the path. A request to the wrong address therefore receives the body meant for the right one. Only a check on the recorded paths can notice this, so a test without such a check cannot tell a correct run from a misdirected one.

Take the geoblocked case. Suppose the interactor built the third path from the wrong identifier and asked for `/api/events/g1/player/`. Under the present lines the third queued body, with status 403 and message "geo", still comes back, `ContentIsGeoblockedException` is raised, and the test passes. Under the new lines the expected list ends in `/api/events/ev1/player/`, the recorded list ends in `/api/events/g1/player/`, and the comparison fails with both lists in its message.

The second example is a request that never arrives. In the video test, the path check comes straight after `blockingGet`. If the event were ever produced without a request, `server.takeRequest().path` would wait forever. With the new lines the recorded list is empty, the expected list holds `/config.test/players/42?v=1`, and the test fails at once.

The fix is to read everything the server has recorded and compare it as one list. `takeRecordedRequests` polls `takeRequest` with a zero timeout until it returns null, and `assertRequested` compares the paths with those expected. A list comparison covers a wrong path, a wrong order, a missing request and an extra one in a single assertion. It also shows the whole sequence on failure, where the present chain of calls stops at the first mismatch.

A zero timeout may look fragile, but it fits here. According to the opening comment the interactor runs on the calling thread, so by the time `blockingGet` or `test()` returns, the run has finished. The mock server records a request before it answers it, so every answered request is already in the record. If the chain ever moved to another thread, these checks would need a real wait, and the comment on the helper gives the reason so that this is noticed.

I considered giving each `takeRequest` call a timeout of a second or so and leaving the structure as it is. That would cure the hang, but it would not catch an additional request, and every call would need its own null handling. A timeout on the test itself would also end the wait, but it would report only that time ran out and not which request was missing.

Another option is a dispatcher that answers by path instead of by queue position. It would turn a wrong address into a failed response, but it would replace the way every test supplies its bodies, and the order of the requests would still need a separate check. Keeping the queue and checking the record strictly is the smaller step, and it leaves the existing JSON bodies alone.

Emptying the record also matters when one test runs the interactor twice, as the error status test does. After the first run its three requests have been taken, so the next check sees only the second run. I expect the second run to ask for `/config/42` again, because it is executed with the same parameters. That is probably so, but it has to be confirmed, since both runs share one interactor and whatever state that interactor keeps.

The 500 case deserves a test of its own as well. At present only one body is queued for it, so if the run carried on after the failure, the next request would find nothing to answer it and the client would stall until it gave up. In the new test a payload and an event body are waiting behind the 500 body, so nothing on the server side holds the run back. If it stops after `/config/42`, it stops because the configuration failed.

That new test starts with a fresh interactor, so its result does not depend on an earlier geoblocked run. I still keep the second run in the existing test, because reusing an interactor after a failure is a separate situation and dropping it would lose coverage. The exception checks keep their conditions: the type and the message "geo" for 403, and the type and the message "down" for 500.

I do not add cases for a 500 on the payload or a 403 on the configuration. Both probably end in the same exceptions, but that depends on how the repository handles each response, and I would have to check it before fixing it in a test. The purpose here is to make the runs that are already covered accountable for their requests, not to define new error behaviour.

In `loadsEventFromConfigurationUrl` the variable `configRequest` actually holds the request to `/api/events/ev1/player/`. Since I am rewriting those lines anyway, it becomes `eventRequest`, taken as the last entry of the checked list. The `x-account-key` assertion on it stays. The geoblocked run gets the same header check, because it sends the same event request with the same parameters.

The three paths of a complete run are now needed in two tests, so they belong in one shared value, `eventRunPaths`. The opening comment also has to change: it should say that the outcome may be an event or an exception, and that every run is checked against its full list of requests. What the tests must pin down is exact sequences: three paths for a run that reaches the event data, one for a failed configuration, and one for a video configuration.

@@ -1,8 +1,11 @@
 /*
  * Tests GetEventDataInteractor end to end against a MockWebServer. Each test queues JSON bodies in
  * the order the interactor asks for them: configuration, then shared player payload, then event
- * data. It then runs the interactor on the calling thread and checks both the mapped event and the
- * recorded requests. One AccountKeyHolderImpl is shared by the repository and the interactor.
+ * data. It then runs the interactor on the calling thread and checks the outcome, be it a mapped
+ * event or an exception. Every run is also checked against the full list of requests it sent, since
+ * a queued body answers whatever path is asked for. These checks read only what the server has
+ * already recorded, so a request that was never sent fails the test instead of blocking it.
+ * One AccountKeyHolderImpl is shared by the repository and the interactor.
  * Tear-down clears the local-server property and stops the server.
  */
 package com.galvimex.onrewind.data
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GetEventDataInteractorTest {
@@ -70,8 +75,35 @@
 
     /**
      * The server answers requests in the same order the bodies were queued, one body per request.
+     * It does not look at the path, so a request to a wrong address gets a body as well. Only
+     * assertRequested notices such a request.
      */
     private fun enqueue(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * Removes and returns the requests recorded since the last call, in arrival order. The
+     * interactor runs on the test thread, so a finished run has all its requests on record. The zero
+     * timeout therefore misses none of them, and it yields null instead of waiting for more.
+     */
+    private fun takeRecordedRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Checks that exactly these paths were requested since the last check, in this order. A missing,
+     * additional or misdirected request fails with both lists in the message. The requests are
+     * returned for checks on their headers.
+     */
+    private fun assertRequested(vararg paths: String): List<RecordedRequest> {
+        val requests = takeRecordedRequests()
+        assertEquals(paths.toList(), requests.map { it.path })
+        return requests
+    }
+
+    /**
+     * The requests of a run that gets as far as the event data, given the default configuration URL
+     * and a configuration that names the event ev1.
+     */
+    private val eventRunPaths = arrayOf("/config/42", "/api/common/player-payload", "/api/events/ev1/player/")
 
     /**
      * The ev1 event id becomes the /api/events/ev1/player/ request, and vendorGameId becomes
@@ -119,13 +151,10 @@
         // values.
         assertEquals(setOf(OnRewindModule.MARKERS, OnRewindModule.STATS), event.modules)
 
-        // takeRequest returns requests in arrival order, so these checks pin the sequence
-        // configuration, payload, event.
-        assertEquals("/config/42", server.takeRequest().path)
-        assertEquals("/api/common/player-payload", server.takeRequest().path)
-        val configRequest = server.takeRequest()
-        assertEquals("/api/events/ev1/player/", configRequest.path)
-        assertEquals("key-1", configRequest.getHeader("x-account-key"))
+        // The list is in arrival order, so this pins the sequence configuration, payload, event, and
+        // that nothing is requested after the event.
+        val eventRequest = assertRequested(*eventRunPaths).last()
+        assertEquals("key-1", eventRequest.getHeader("x-account-key"))
         // a release build keeps the account key out of the device's log
         assertTrue(ShadowLog.getLogs().none { "key-1" in it.msg })
     }
@@ -137,11 +166,36 @@
         enqueue(config, payload, """{"status":403,"message":"geo"}""")
         val geoblocked = interactor.execute(params()).test()
         geoblocked.assertError { it is ContentIsGeoblockedException && it.message == "geo" }
+        // The 403 body must have answered the event request, sent to the right address with the
+        // account key, and the run must not ask for anything after it.
+        val eventRequest = assertRequested(*eventRunPaths).last()
+        assertEquals("key-1", eventRequest.getHeader("x-account-key"))
 
         // Only one body is queued here, so this 500 body answers the second run's first request.
         // It must surface as an IOException carrying "down".
         enqueue("""{"status":500,"message":"down"}""")
-        interactor.execute(params()).test().assertError { it is IOException && it.message == "down" }
+        val failed = interactor.execute(params()).test()
+        failed.assertError { it is IOException && it.message == "down" }
+        // The first run's requests are already taken, so this list belongs to the second run alone.
+        // It starts over with the configuration.
+        assertRequested("/config/42")
+    }
+
+    @Test
+    fun failedConfigurationEndsTheRunThoughFurtherAnswersAreReady() {
+        // The payload and event bodies wait behind the 500 body. A run that went on after the failed
+        // configuration would be answered, and its further requests would show up in the list.
+        enqueue(
+            """{"status":500,"message":"down"}""",
+            payload,
+            """{"id":"ev1","name":"Final","state":"replay"}"""
+        )
+
+        val failed = interactor.execute(params()).test()
+
+        failed.assertError { it is IOException && it.message == "down" }
+        failed.assertNoValues()
+        assertRequested("/config/42")
     }
 
     @Test
@@ -153,7 +207,8 @@
 
         val event = interactor.execute(params("https://config.test/players/42?v=1")).blockingGet()
 
-        assertEquals("/config.test/players/42?v=1", server.takeRequest().path)
+        // The list is exact, so this fails on a missing request as well as on a second one.
+        assertRequested("/config.test/players/42?v=1")
         assertEquals("https://cdn.test/v1.m3u8", (event.video as UrlVideo).url)
         assertEquals("vv", event.externalEventId)
         assertTrue(event.modules.isEmpty())
